The referrer form can be sent at moments when it should not be. The submit button works at once, before the lookup of an existing referrer has answered, so a user can send a referrer and then see the form filled with a different, locked one. A save request also leaves the form fully active, so repeated taps send duplicate requests, and nothing shows that a send is in progress. Submitting should only be possible once the lookup has settled. While a save is under way, the form should be locked and visibly busy. It should unlock again if the save does not close the screen.

Today the activity starts `getRecommand()` in `onCreate` and then immediately installs the submit listener on `buttonSubmit`. The button is enabled from the start. The lookup runs on the io scheduler and its reply comes back on the main thread some time later. During that window the user can type a name and phone and tap submit. The save goes out, and then the lookup reply may arrive with `success` true. When that happens, the fields are overwritten with the stored referrer, disabled, and the button is hidden. The user is left looking at a referrer that is not the one they just sent, and the screen may or may not close depending on whether the save reply reports success.

The second gap is inside the submit listener. Once both fields pass the empty checks, it builds a `RecommandData` and calls `api.saveRecommand`. Nothing about the form changes while that request is pending. A second tap during that time passes the same checks and sends the same data again. Each reply then toasts `respData.msg`, and on success each one calls `finish()`. The server receives duplicate saves, and the user gets no sign that the first tap did anything.

Take a user who enters 张三 and 13800000000 and taps twice in quick succession. Under the present lines that produces two `saveRecommand` calls and two toasts. Under the new lines the first tap locks the form and the second does nothing. In the other example, the user taps submit half a second after the screen opens, before the lookup has answered. Today that sends a save. With the change the button is still disabled at that point, so nothing is sent until the lookup has settled.

The root cause is that the screen has no notion of state between "lookup pending", "editable", "saving" and "locked". I want to model that with the smallest set of moving parts. The button starts disabled before `getRecommand()` runs. Each way the lookup can end then decides what happens next. A successful reply keeps the existing behaviour of filling, disabling and hiding. A reply with `success` false enables the button. An error from the request enables it too. So does the case where `ServiceFactory.createNewRetrofitService` returns null, because then there is nothing to wait for. Without that last branch, a missing service would leave the button disabled forever.

For the lookup error path I override `onError` on the anonymous `BaseSubscriber` and call `super.onError(e)` first. The existing anonymous subscribers implement only `onNext`, so `BaseSubscriber` necessarily provides concrete `onError` and `onCompleted`. Calling super keeps whatever it does today, probably a toast or a log. I do not want to replace that, only to add the unlock after it. I deliberately do not hook `onCompleted`. After a successful `onNext` it would run too, and it would re-enable a button that has just been hidden.

For the save I add a small private helper, `setSubmitting(boolean)`. It records a `submitting` flag and toggles the enabled state of the button and both fields together. It also swaps the button text between a busy label and the original text. I keep the original text in a field captured in `onCreate` from `buttonSubmit.getText()`. That way I do not hard-code whatever the layout says and do not need to know it. The helper is called with true right before `saveRecommand` is subscribed. It is called with false when the reply has `success` false, and from an overridden `onError` that again calls super first. On success the screen closes, so there is nothing to unlock.

I considered simply disabling the button and leaving the fields active. But if the fields stay editable, the user can change the values while the old ones are in flight. A failure toast would then describe data that is no longer on screen. Locking all three views keeps what is shown consistent with what was sent. Another option would be to show a separate progress view. The layout has no such view that I know of, and adding one is outside this class, so a text change on the button itself is the lighter signal.

The `submitting` flag exists in addition to `setEnabled(false)`. A disabled view rejects new touches. But a click that was already posted before the disable may still be delivered, probably in the case of very fast double taps. A cheap check at the top of `onClick` closes that gap. It goes before the empty-input checks, so a stray tap during a save does not toast a validation message either.

Placing `setSubmitting(true)` after the `api != null` check matters. The existing comment says that if no service is created, the tap ends silently with no toast and no request. If I locked the form before that check, a null service would leave the form locked with nothing to unlock it. Keeping the lock inside the branch keeps that comment true without change.

Several comments have to follow the change. The one above `getRecommand()` currently says only that a later successful reply hides the button. It now has to say that submitting stays off until the lookup settles, and how each outcome affects the button. The comment in the lookup's `onNext` says that on failure the fields stay empty and editable. That remains true, but it should also mention that the button is switched on. The save reply comment still holds as it stands: the message is shown for both outcomes, and only success closes the screen.

There are edge cases in the ordering of events. The lookup `onNext` that enables the button cannot collide with a save in progress. No save can start while the button is disabled, so `submitting` is always false when the lookup settles. If the activity is finished while a request is pending, the late callbacks touch views of a finished activity. Setting enabled state or text on them is harmless and matches what the current code already does with `setText` in the same situation. The success branch of the lookup is unchanged. It still relies on `respData.data` being present when `success` is true, as its comment says.

The header's right item still starts the record list and finishes this screen. The title and right text are untouched, and the request payloads are built exactly as before. Nothing crosses a server boundary differently: the same encrypted `AuthData` and `RecommandData` go out with the same field order. No other class can depend on the new field or helper, because both are private.

A test should pin down five things. First, `buttonSubmit` is disabled right after `onCreate`, and becomes enabled after a lookup reply with `success` false, after a lookup error, and when no service can be created. Second, after a successful lookup it is gone, not merely enabled or disabled. Third, a tap with valid input disables the button and both fields and changes the button text. Fourth, a second tap before the reply issues no further `saveRecommand`. Finally, a failed save reply or a save error restores the original button text and re-enables everything, while a successful one finishes the activity.

@@ -44,6 +44,12 @@
     @Bind(R.id.btn_submit)
     Button buttonSubmit;
 
+    // True while a save request is in flight, so further taps send nothing more.
+    private boolean submitting = false;
+
+    // The button's own text, restored once a save no longer runs.
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommand;
@@ -65,14 +71,22 @@
                 RecommandActivity.this.finish();
             }
         });
-        // The lookup starts before the submit listener is set. A later successful reply hides the
-        // button.
+        // The lookup starts before the submit listener is set. Submitting stays off until the
+        // lookup has settled: a successful reply hides the button, any other outcome enables it.
+        // This way a late reply cannot fill in and lock a form the user has already sent.
+        submitText = buttonSubmit.getText();
+        buttonSubmit.setEnabled(false);
         getRecommand();
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Taps that arrive while a save is still in flight send nothing more.
+                if (submitting) {
+                    return;
+                }
 
                 // The name is checked before the phone, so when both are empty only the name
                 // message appears and nothing is sent.
@@ -96,6 +110,9 @@
                 OtherApi api = ServiceFactory.createNewRetrofitService(OtherApi.class);
                 if (api != null) {
 
+                    // The form is locked for the duration of the request and unlocked again
+                    // unless the reply closes the screen.
+                    setSubmitting(true);
                     api.saveRecommand(data.encrypt())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -108,7 +125,17 @@
                                     ToastUtils.show(respData.msg);
                                     if (respData.success) {
                                         RecommandActivity.this.finish();
+                                    } else {
+                                        setSubmitting(false);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // A request that fails without a reply unlocks the form too,
+                                    // so the user can try again.
+                                    super.onError(e);
+                                    setSubmitting(false);
                                 }
                             });
 
@@ -132,16 +159,38 @@
                         @Override
                         public void onNext(RecommandRespData respData) {
                             // This relies on data being present whenever success is true. On
-                            // failure the fields stay empty and editable.
+                            // failure the fields stay empty and editable, and submitting is
+                            // switched on.
                             if (respData.success) {
                                 editTextName.setText(respData.data.receivename);
                                 editTextPhone.setText(respData.data.receivemobile);
                                 editTextPhone.setEnabled(false);
                                 editTextName.setEnabled(false);
                                 buttonSubmit.setVisibility(View.GONE);
+                            } else {
+                                buttonSubmit.setEnabled(true);
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without a reply there is no referrer to show, so the user may
+                            // enter one.
+                            super.onError(e);
+                            buttonSubmit.setEnabled(true);
+                        }
                     });
+        } else {
+            // Without a service there is no lookup to wait for.
+            buttonSubmit.setEnabled(true);
         }
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        buttonSubmit.setEnabled(!value);
+        buttonSubmit.setText(value ? "提交中..." : submitText);
+        editTextName.setEnabled(!value);
+        editTextPhone.setEnabled(!value);
+    }
 }
